The ripple behind the device pages always draws exactly three rings. The count is fixed when the view is created, and the spacing is always half the view height split into three. Screens that use the view at different sizes, such as the power and brightness waves, cannot ask for a denser or sparser ripple. I would like to set the number of rings from code, with the spacing following automatically. A change made while a ripple is running should not make the rings already on screen jump; it should take effect from the next ripple. A count below one should be refused.

Today the number of rings is hard-wired. `ringCount` is initialised to 3, and `ringDivisor` is copied from it when the field initialisers run. Nothing writes either field afterwards. The field comment says as much: ringDivisor "stays 3". `onMeasure` derives the spacing as `ringGap = centerYPx / ringDivisor`. `onDraw` loops `ringCount` times, drawing circles at `rippleRadius - ringGap * i`, and ends the ripple once `rippleRadius - ringCount * ringGap > centerX`. The ring count therefore drives three things at once: how many circles appear, how far apart they sit, and when the ripple stops. There is no way in from outside.

The program already uses the view at several sizes. One wave is started with `startRipple(60)`, another with `startRipple(48)`, and there is a separate `brightWave40` field. Only the speed and starting radius adapt to those sizes, the speed through the `widthDp / 60f` factor. The ring pattern itself cannot be tuned. So the gap is plain: a public getter and setter for the ring count, validated and kept consistent with the derived spacing.

Take a view measured at 600 px high and 400 px wide. Then `centerYPx` is 300 and `centerX` is 200. Today `ringGap` is 300 / 3 = 100. The rings sit at r, r−100 and r−200, and the ripple ends once `rippleRadius` exceeds 200 + 300 = 500. With a count of 5, the gap becomes 300 / 5 = 60 and five rings are drawn. The end test compares `rippleRadius - 300` with 200, so the ripple still ends past 500. With a count of 7, integer division gives a gap of 42 and a total span of 294, so it ends past 494. The product of count and gap stays close to `centerYPx`, so the overall duration barely moves while the density changes. That is the behaviour I want, and it falls out of the existing formula without touching `onDraw`'s drawing loop.

I keep `ringDivisor` as a separate field and set it alongside `ringCount`, rather than folding the two together. The formula in `onMeasure` reads `ringDivisor` and the loop reads `ringCount`. Keeping both and updating them together changes no existing expression, and only the field comment needs mending. That comment's claim that the value stays 3 becomes false, so it now says the value starts as a copy and is kept equal by the setter.

The spacing calculation moves into a small private helper that `onMeasure` and the setter both call. If the count changes after layout, `ringGap` must be recomputed at once. Otherwise the next ripple would draw the new number of rings with the old gap, and the end test, which multiplies the two, would be wrong. The helper reads `centerYPx`, which `onMeasure` stores. If the setter runs before the first measure pass, `centerYPx` is still 0 and the helper yields a gap of 0. That is harmless, because `onMeasure` calls the same helper again with the real height before anything is drawn. The comment in `onMeasure` that gives the 600 → 300/3 = 100 example is adjusted so it describes the divisor as the ring count, 3 by default.

The awkward case is a change while a ripple is in flight. `rippling` is true, and `rippleRadius` keeps advancing, probably driven by `RippleThread` and `RippleHandler`. Applying a new count immediately would change `ringGap` mid-animation. Every ring except the leading one would jump to a new radius, and the end condition would shift under a running ripple. Instead, the setter records the request in a new pending field when `rippling` is true and returns. The pending value is applied where `onDraw` ends the ripple, next to the existing reset of alpha to 100 and `rippleRadius` to 0. Several calls during one ripple simply overwrite the pending value, so the last one wins. A call while idle applies at once and clears any stale pending value, so an older deferred request cannot later override a newer immediate one.

I also apply a pending value at the top of `startRipple`, after the existing guard that returns when a ripple is already running. `onDraw` is the only place shown that clears `rippling`. The handler or thread might probably also stop a ripple some other way, for example when the view goes away. Checking again at start guarantees that a deferred count is never silently carried past the next ripple. Applying it before `rippling = true` also guarantees the whole new ripple uses one consistent count and gap.

I considered clamping invalid counts to 1 instead of rejecting them. A count of 0 would otherwise reach `centerYPx / ringDivisor` and throw an ArithmeticException from inside `onMeasure` or the setter, far from the caller's mistake. A negative count would produce a negative gap, and the loop would then draw no rings at all. Silently turning 0 into 1 would hide a caller bug, so the setter throws IllegalArgumentException with the offending value, and the check happens before anything is stored. Very large counts are allowed. They merely produce a gap of 1 or 0 px, which is the caller's choice and cannot crash anything, since the divisor is at least 1.

The setter does not call `invalidate()`. When idle, `onDraw` draws nothing because `rippling` is false, so there is nothing to refresh. The deferred path runs inside `onDraw` itself, where invalidating would only schedule a wasted frame. Thread-wise, `startRipple`, `onDraw` and, presumably, callers of setters like `setPaintColor` all run on the UI thread. The pending field is therefore read and written only there, and no synchronisation is needed. The javadoc states this as an expectation.

Existing callers are unaffected. `setPaintColor(device.isOpen())` and `startRipple(60)` or `startRipple(48)` behave exactly as before. With no setter call, `ringCount` and `ringDivisor` stay 3 and the pending field stays 0, so the new branches in `onDraw` and `startRipple` are skipped. The `onDraw` comment about ending past 500 with a gap of 100 stays true. I only qualify it as the default three-ring case and mention that a deferred count is applied at that point.

I deliberately leave the fading formula alone. Alpha depends only on a ring's radius relative to `centerX`, not on the count, so denser rings fade exactly as before. `baseSpeed` is also untouched. Speed is a separate knob, and tying it to ring count would change timing for existing screens.

A test should pin down several things. After measuring at 600 px height, `setRingCount(5)` gives a gap of 60, and a ripple draws five circles. With a ripple running, `setRingCount(5)` leaves `getRingCount()` at 3 until the ripple ends, then reports 5. A second call during the same ripple overrides the first. `setRingCount(0)` and a negative value throw and leave the count unchanged. Calling the setter before measure and then measuring yields the gap from the new count.

`getRingCount()` returns the count currently in force, not a pending one. That matches what the next draw will use while a ripple is running, and it matches the last set value once idle. I note this in the javadoc so callers are not surprised by the deferral.

Finally, I keep new code in the file's style: four-space indentation, short javadoc blocks, and private helpers placed next to the public accessors they serve. No new imports are needed, because IllegalArgumentException comes from java.lang.

@@ -24,9 +24,15 @@
     boolean rippling;
     private int ringCount = 3;
     /**
-     * Copied from ringCount when the object is created, so it stays 3.
+     * Number of equal slices half the height is cut into to space the rings. It starts as a copy
+     * of ringCount and setRingCount keeps the two equal.
      */
     private int ringDivisor = ringCount;
+    /**
+     * Ring count requested with setRingCount while a ripple was running; 0 when nothing waits.
+     * It is applied once that ripple ends so the rings already drawn keep their spacing.
+     */
+    private int pendingRingCount = 0;
     private int ringGap;
     private int width;
     private int height;
@@ -53,6 +59,46 @@
 
     public int getPaintColor() {
         return paintColor;
+    }
+
+    /**
+     * The ring count currently used for drawing. A count requested during a running ripple is
+     * only reported here once that ripple has ended.
+     */
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how many rings a ripple draws. Half the view height is split into this many gaps, so
+     * more rings sit closer together. A change made while a ripple runs waits until it ends.
+     * Call on the UI thread.
+     *
+     * @param count number of rings, at least 1
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ring count must be at least 1: " + count);
+        }
+        if (rippling) {
+            pendingRingCount = count;
+            return;
+        }
+        pendingRingCount = 0;
+        applyRingCount(count);
+    }
+
+    private void applyRingCount(int count) {
+        ringCount = count;
+        ringDivisor = count;
+        updateRingGap();
+    }
+
+    /**
+     * Before the first measure pass centerYPx is 0, so this gives 0 until onMeasure runs it again.
+     */
+    private void updateRingGap() {
+        ringGap = centerYPx / ringDivisor;
     }
 
     @Override
@@ -71,12 +117,17 @@
                     canvas.drawCircle(centerX, centerY, rippleRadius - ringGap * i, paint);
                 }
             }
-            // With ringGap 100 and centerX 200 the ripple ends once rippleRadius exceeds 500;
-            // alpha is restored to 100 for the next start.
+            // With the default three rings, ringGap 100 and centerX 200 the ripple ends once
+            // rippleRadius exceeds 500; alpha is restored to 100 for the next start and a ring
+            // count requested during the ripple takes effect now.
             if (rippleRadius - ringCount * ringGap > centerX) {
                 rippling = false;
                 paint.setAlpha(100);
                 rippleRadius = 0;
+                if (pendingRingCount > 0) {
+                    applyRingCount(pendingRingCount);
+                    pendingRingCount = 0;
+                }
             }
         }
     }
@@ -103,9 +154,9 @@
         centerX = width / 2;
         centerY = height / 2;
         centerYPx = (int) centerY;
-        // Half the height divided by ringDivisor; a height of 600 gives 300/3 = 100 px between
-        // rings.
-        ringGap = centerYPx / ringDivisor;
+        // Half the height divided by ringDivisor, the ring count; with the default of 3 a height
+        // of 600 gives 300/3 = 100 px between rings.
+        updateRingGap();
         // A new Paint is built on each measure pass from the stored paintColor, so a colour chosen
         // with setPaintColor survives remeasuring.
         paint = new Paint();
@@ -136,6 +187,12 @@
         if (rippling) {
             return;
         }
+        // A ring count still waiting from an earlier ripple applies before this one starts, so
+        // the whole ripple uses one count and spacing.
+        if (pendingRingCount > 0) {
+            applyRingCount(pendingRingCount);
+            pendingRingCount = 0;
+        }
         rippling = true;
         rippleSpeed = baseSpeed;
         rippleRadius = DensityUtils.dp2px(getContext(), widthDp) / 2;
